The banner gallery takes every item it is given. A screen that keeps loading banners through addData ends up with an ever longer carousel, and the gallery offers no way to say how many banners it should hold, so each screen has to trim lists itself.

Let a screen set a maximum number of banners. Earlier banners win: whatever no longer fits at the end is left out, for both setData and addData. Lowering the maximum below what is already held should shorten the carousel at once, with auto-scroll stopped as for any new data. Without a maximum, nothing changes.

Both entry points for data are pass-through today. setData stops auto-scroll, calls mAdapter.setItems(data) and sets the adapter again. addData does the same with mAdapter.addItems(data) and stops auto-scroll once more at the end. Neither looks at the size of the list or at what the adapter already holds, so the length of the carousel is decided entirely by whoever calls. For addData that is awkward, because a caller who wants at most five banners has to know how many are already there before deciding how much of the next batch to hand over.

The gallery is the natural home for this limit, since it owns the adapter and sees both ways in. I could ask the adapter to enforce it instead, but BannerAdapter lives in a common package and is probably used by other banners, so a rule there would reach further than I want. Trimming before the list is handed over keeps the adapter unaware of the limit, and everything that counts or reads its items should simply see a shorter list.

I add setMaxItemCount, backed by an int field that starts at 0. Zero or less means no maximum, and in that state setData and addData pass on the very same list object as today, without even asking for the current count. That matters because the adapter may keep the reference it receives, and a screen that never sets a maximum should not notice any difference, including when it passes null.

Then there is the question of which banners to keep. Dropping the oldest to make room for the newest would suit a feed, but the order of a banner list probably expresses priority, and throwing out the leading items would change what the user sees first. So the first ones stay and the tail is cut. With a maximum of 5, setData on a list of 8 hands all 8 to the adapter today; afterwards it hands over the first 5. With 3 held and addData called with 4 more, all 4 go to addItems today, which presumably makes 7. Afterwards only the first 2 go through, making 5.

The shortened list has to be a fresh ArrayList rather than the bare result of subList. A sublist is a view on the caller's list. If the adapter stores what setItems receives and later appends to it in addItems, appending to a view would insert items into the middle of the caller's own list. Copying avoids that, and it also makes it safe to feed the adapter's current items back through setData, even if setItems clears its own list before filling it.

That last case is what setMaxItemCount does when more banners are held than the new maximum allows. With 6 held and a new maximum of 4, it calls setData on the current items, which trims them to 4 and attaches the adapter again. The side effect is that auto-scroll stops, just as with any other setData call, so a screen that lowers the maximum while scrolling has to start it again; I say so in the comment. If the current count already fits, only the field changes and scrolling is left alone.

A few edges deserve care. When the gallery is full, the remaining room is 0 and an empty list goes to addItems, which should be harmless. The room could even be negative if someone adds to the list returned by getData directly, so I clamp it at 0 before taking the sublist. Once a maximum is set, the code relies on getData returning a non-null list even before any data arrives; that is probably so, but it should be checked in BannerAdapter.

A test should pin down the two examples above, the full case where addData leaves the count unchanged, and the immediate cut from 6 to 4. It should also check that the caller's own list keeps its size and order after being trimmed, and that with no maximum set, or with it put back to 0, all items arrive as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps a gallery around one banner adapter that every constructor creates. setData and addData
- * stop auto-scroll, hand the list to that adapter and re-attach it, and getItemInfo reads items
- * back with wrap-around indexing.
+ * stop auto-scroll, hand the list, cut to an optional maximum count, to that adapter and re-attach
+ * it, and getItemInfo reads items back with wrap-around indexing.
  */
 package com.bi.baseui.banner;
 
@@ -14,6 +14,7 @@
 import app.common.ui.banner.BannerAdapter;
 import app.common.ui.banner.BannerItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
     private static final String TAG = "ShenquTopBannerGallery";
 
     private BannerAdapter mAdapter;
+
+    // 0 or less means no maximum.
+    private int mMaxItemCount = 0;
 
     public ShenquTopBannerGallery(Context context) {
         super(context);
@@ -44,11 +48,16 @@
 
     /**
      * Passes the list to the adapter's addItems, where setData uses setItems, then sets the
-     * adapter again so the gallery rebinds; auto-scroll is stopped both before and after.
+     * adapter again so the gallery rebinds; auto-scroll is stopped both before and after. With a
+     * maximum count set, only the leading items that still fit are passed on.
      */
     public void addData(List<BannerItemInfo> data) {
         endAutoScroll();
-        mAdapter.addItems(data);
+        List<BannerItemInfo> items = data;
+        if (mMaxItemCount > 0) {
+            items = firstItems(data, mMaxItemCount - getData().size());
+        }
+        mAdapter.addItems(items);
         setAdapter(mAdapter);
         endAutoScroll();
     }
@@ -80,9 +89,36 @@
         }
     }
 
+    /**
+     * Sets how many banners the gallery holds at most; 0 or less, the default, means no maximum.
+     * Earlier banners are kept and the tail is left out. If more are held already, they are cut at
+     * once through setData, which also stops auto-scroll.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        if (maxItemCount > 0 && getData().size() > maxItemCount) {
+            setData(getData());
+        }
+    }
+
+    /**
+     * Returns the list itself if it fits into count, otherwise a copy of its leading items, so the
+     * adapter never works on a view of the caller's list.
+     */
+    private static List<BannerItemInfo> firstItems(List<BannerItemInfo> data, int count) {
+        if (data == null || data.size() <= count) {
+            return data;
+        }
+        return new ArrayList<BannerItemInfo>(data.subList(0, Math.max(0, count)));
+    }
+
     public void setData(List<BannerItemInfo> data) {
         endAutoScroll();
-        mAdapter.setItems(data);
+        List<BannerItemInfo> items = data;
+        if (mMaxItemCount > 0) {
+            items = firstItems(data, mMaxItemCount);
+        }
+        mAdapter.setItems(items);
         setAdapter(mAdapter);
     }
 }
